The code that decides which profile banners are candidates is hard to read. The account warning packs four address checks and a scoring threshold into one long condition. The profile picture prompt spreads its rule over two nested ifs, one of which also does date arithmetic inline. The limits 25 and 7 days are bare literals explained only by comments. Please simplify this so that each banner's rule can be read and changed on its own, with its limit clearly named. The same profiles must still get the same candidates in the same order.

The candidate list starts with `ActorProfileBanner.EloPlus`, and two more banners are added when their conditions hold. Both conditions are written out in full where the list is filled, so the assembly of the list and the rules for each banner are mixed together. To learn what can appear in `atUserBanner`, I have to read past a condition with four address checks, a defaulted scoring total, and a subtraction of timestamps converted to a duration. The comments are accurate, but they carry most of the explanation because the code itself does not name anything.

I want the place that fills the list to say only which banner goes in and under what named condition. Each rule becomes a private extension function on `ActorProfileState.Loaded` returning a Boolean: `needsAccountWarning` and `needsPicturePrompt`. Everything the rules read, apart from the clock and the default avatar check, hangs off `loaded`, so that type is the natural receiver and no parameters are needed. The two limits become `AccountWarningMinimumTotal` and `PicturePromptGracePeriod`, declared next to `BannerItem` and following its naming style.

I considered merely collapsing the nested ifs into one condition with `&&`. That would remove a level of indentation, but it would make an already long line longer and leave the account rule untouched. A table of banners paired with predicates is another option, but with only two conditional banners it would add more structure than it saves. Two small functions are enough, and the explanatory comments can move with the rules they describe.

The account rule splits cleanly into a threshold and an address check. The present condition joins them with `&&`, so I can return false early when the total is below 25 and then look only at the address. A null `scoringStatistic` still counts as 0 and therefore never reaches the address check. For the address, the present code uses safe calls throughout, and a null `mailAddress` counts as a problem because `isNullOrBlank` is true for null. I make that case explicit with a null check, after which the other accesses are plain. I keep the comparisons `verified == false` and `hardBounce == true` as they are, since they give the same answer even if those properties turn out to be nullable.

Take an unverified address with a total of 30. The present condition is true on the address side and 30 >= 25 holds, so `UnsafeAccount` is added. In the new function 30 is not below 25, the `verified == false` check is true, and the banner is added again. With a total of 24 the present condition fails on the threshold, and the new function returns false at its first check. A total of exactly 25 passes in both forms, because `>= 25` and the negation of `< 25` describe the same boundary.

For the picture rule I keep the evaluation order and the short-circuiting. A user who is not a newbie passes without the clock being read, and the avatar check runs only once the first part holds. A newbie with a default avatar and an account three days old gets no prompt today, since 3 days is not greater than 7 days, and gets none afterwards. If the creation date is null, the time defaults to 0, the age is measured from the epoch, and the prompt appears in both versions. The comparison stays strict, so an account aged exactly 7 days is still not asked.

The order of the candidates matters as much as their membership. The comment about `BannerItem` explains that the index depends on how many candidates there are, and that with three of them the value 2 selects `SetProfilePicture`. I therefore keep `EloPlus` first, the account warning second and the picture prompt last, so the same offset keeps selecting the same banner.

A test should pin down the boundaries: totals of 24 and 25 with a problem address, a null statistic, a null address, and a verified address that has hard-bounced. For the picture prompt it should cover a newbie at exactly 7 days and just beyond, a null creation date, and an experienced user with a custom avatar. The functions are private to the file, so such a test would probably have to go through the rendered banner, with `BannerItem` making the choice random per process. I leave the visibility alone, because widening it is a separate decision.

@@ -112,21 +112,11 @@
     // divides by zero.
     val atUserBanner = mutableListOf(ActorProfileBanner.EloPlus)
 
-    val mailAddress = loaded.mailAddress
-    // The account warning needs both a problem address (null, blank, unverified or hard-bounced)
-    // and a scoring total of at least 25. A null statistic counts as 0, so no warning is added
-    // then. For example, an unverified address with a total of 30 adds it, and a total of 24 does
-    // not.
-    if ((mailAddress?.address.isNullOrBlank() || mailAddress?.verified == false || mailAddress?.hardBounce == true) && (loaded.scoringStatistic?.total ?: 0) >= 25) {
+    if (loaded.needsAccountWarning()) {
       atUserBanner.add(ActorProfileBanner.UnsafeAccount)
     }
-
-    // The picture prompt applies to non-newbies, or to newbies whose account is older than 7 days.
-    // A null creation date counts as time 0, so that age always exceeds 7 days.
-    if (loaded.user.experienceLevel != UserExperienceLevel.Newbie || (EloClock.currentTimeMillis() - (loaded.user.creationDate?.time ?: 0L)).milliseconds > 7.days) {
-      if (DefaultAvatarUrls.isDefaultAvatarUrl(loaded.user.avatarURL)) {
-        atUserBanner.add(ActorProfileBanner.SetProfilePicture)
-      }
+    if (loaded.needsPicturePrompt()) {
+      atUserBanner.add(ActorProfileBanner.SetProfilePicture)
     }
 
     // BannerItem is fixed at 0, 1 or 2 for the process. With two candidates and BannerItem 2, the
@@ -230,6 +220,27 @@
       ActorFooter(loaded.user, loaded.invitedBy, loaded.invited, loaded.actorLink, Modifier.fillMaxWidth())
     }
   }
+}
+
+// The account warning needs both a problem address (null, blank, unverified or hard-bounced) and a
+// scoring total of at least AccountWarningMinimumTotal. A null statistic counts as 0, so no warning
+// is needed then.
+private fun ActorProfileState.Loaded.needsAccountWarning(): Boolean {
+  if ((scoringStatistic?.total ?: 0) < AccountWarningMinimumTotal) {
+    return false
+  }
+
+  val mail = mailAddress
+  return mail == null || mail.address.isNullOrBlank() || mail.verified == false || mail.hardBounce == true
+}
+
+// The picture prompt is for users who still have a default avatar and are either non-newbies or
+// newbies whose account is older than PicturePromptGracePeriod. A null creation date counts as
+// time 0, so that age always exceeds the grace period.
+private fun ActorProfileState.Loaded.needsPicturePrompt(): Boolean {
+  val isPastGracePeriod = user.experienceLevel != UserExperienceLevel.Newbie ||
+    (EloClock.currentTimeMillis() - (user.creationDate?.time ?: 0L)).milliseconds > PicturePromptGracePeriod
+  return isPastGracePeriod && DefaultAvatarUrls.isDefaultAvatarUrl(user.avatarURL)
 }
 
 @Composable
@@ -271,3 +282,9 @@
 
 // Random offset used to pick which of the available banners is shown
 private val BannerItem = Random.nextInt(3)
+
+// Lowest scoring total at which a problem email address leads to the account warning
+private const val AccountWarningMinimumTotal = 25
+
+// Account age a newbie has to exceed before being asked for a profile picture
+private val PicturePromptGracePeriod = 7.days
